A reservation row in the event reservation list shows only the first date of its schedule, so a booking for several days looks the same as a booking for one day. A member choosing between reservations can't tell them apart by date.

The row should show the other days too, in schedule order. Two different days appear as "03/04, 03/06". With more than two, the first two are followed by how many remain, as in "03/04, 03/06 +1". Repeated days count once, and later entries without a date are ignored. One-day reservations must look exactly as they do now.

The row builder fills the date with a single call: it takes entry 0 of the reservation's schedule, reformats it from "MM/dd/yyyy" to "MM/dd" and passes the result to setDate. The schedule is a list, yet nothing past index 0 is ever read. The Javadoc above the method says the same, that the date comes from the first schedule entry only. So this is a limit built into the row text, and the information needed to lift it is already on the reservation being converted.

Take a reservation whose schedule holds 03/04/2024, 03/06/2024 and 03/07/2024. Today the row reads "03/04", which is also what a reservation for 03/04/2024 alone produces. With the new text the first one reads "03/04, 03/06 +1" and the second still reads "03/04". A schedule of 03/04/2024 and 03/06/2024 gives "03/04, 03/06", with no counter because nothing is left over.

The obvious alternative is a range from the first entry to the last, such as "03/04 - 03/07". I decide against it for two reasons. It would claim 03/05 in the example above, a day that is not booked, and it is only right if the entries are in date order, which I would have to assume. Listing every day avoids both problems but grows without limit, and the date probably sits in a narrow column beside the name and the status. Naming two days and counting the rest stays truthful and has a bounded length for any realistic schedule.

The first entry keeps its special role. It is formatted unconditionally before anything else is looked at, so it always leads the text, and a reservation with an empty schedule still fails on get(0) just as it does now. Softening that would be a separate decision, so the Javadoc keeps saying that the schedule must be non-empty. When only one date is collected, I return that value directly rather than joining it, so whatever the formatter returns for a one-day reservation reaches setDate untouched.

Later entries deserve more care, because today they are never touched and a reservation with a poor second entry displays fine. I skip an entry whose date is null or empty before it reaches the formatter, and also skip one whose formatted result comes back empty. What Utilities.getFormattedDate does with malformed text still has to be checked; it probably absorbs the parse failure, but if it throws, a bad later date would now surface where it previously went unnoticed.

Several entries can also fall on the same day, for instance two time slots on 03/04/2024. Showing "03/04, 03/04" would be noise, so a date already collected is not added again and that row stays "03/04". The comparison uses the formatted text, which has no year, so the same day in two different years would merge into one. The row can't show that difference anyway, and such a schedule seems unlikely for one event reservation, so I accept it.

The builder receives both isSection and isSubSection, so it serves top-level reservations and sub-reservations alike, and both kinds of row gain the fuller date from the one call. The two date patterns are now needed in two formatter calls, so they become named constants together with the limit of two. The only new import is TextUtils, for joining and for the empty checks. EventDetailsFragment creates this screen through its plain constructor, and that needs no adjustment. One thing to look at on a device is whether the longer text fits its column, since the longest common form is about fifteen characters instead of five.

Tests should pin down the text for one, two and three different days, for a repeated day, and for a later entry with a null date, where 03/04/2024 followed by null must still give "03/04". A case with entries out of date order is worth having as well: 03/06/2024 followed by 03/04/2024 should read "03/06, 03/04", because schedule order is kept and the leading date remains the one shown today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
 @Instrumented
 public class EventReservationsListFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String SCHEDULE_DATE_FORMAT = "MM/dd/yyyy";
+    private static final String ROW_DATE_FORMAT = "MM/dd";
+    /**
+     * How many different schedule dates a row spells out before it only counts the rest.
+     */
+    private static final int MAX_ROW_DATES = 2;
+
     @BindView(R.id.txtLblWelcome)
     AnyTextView txtLblWelcome;
     @BindView(R.id.txtLblDate)
@@ -203,15 +211,43 @@
     }
 
     /**
-     * Builds a reservation row. The date comes from the first schedule entry only, so
-     * eventSchedule must be non-empty, and it is reformatted from month/day/year to month/day.
-     * Name parts are joined with a space, and a null part appears as the text "null".
+     * Builds the date text of a reservation row from its schedule, in schedule order. Repeated
+     * days count once, and later entries without a date are skipped. Examples: "03/04",
+     * "03/04, 03/06" and, for three different days, "03/04, 03/06 +1".
+     */
+    private String getScheduleDatesText(EventReservation eventReservation) {
+        ArrayList<String> dates = new ArrayList<>();
+        dates.add(Utilities.getFormattedDate(eventReservation.getEventSchedule().get(0).getScheduleDate(), SCHEDULE_DATE_FORMAT, ROW_DATE_FORMAT));
+        for (int i = 1; i < eventReservation.getEventSchedule().size(); i++) {
+            String scheduleDate = eventReservation.getEventSchedule().get(i).getScheduleDate();
+            if (TextUtils.isEmpty(scheduleDate)) {
+                continue;
+            }
+            String date = Utilities.getFormattedDate(scheduleDate, SCHEDULE_DATE_FORMAT, ROW_DATE_FORMAT);
+            if (!TextUtils.isEmpty(date) && !dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+        // A single date is passed on exactly as the formatter returned it.
+        if (dates.size() == 1) {
+            return dates.get(0);
+        }
+        if (dates.size() <= MAX_ROW_DATES) {
+            return TextUtils.join(", ", dates);
+        }
+        return TextUtils.join(", ", dates.subList(0, MAX_ROW_DATES)) + " +" + (dates.size() - MAX_ROW_DATES);
+    }
+
+    /**
+     * Builds a reservation row. The date text covers the schedule's different days, shown as
+     * month/day, and eventSchedule must be non-empty. Name parts are joined with a space, and a
+     * null part appears as the text "null".
      */
     private EventReservationListUI getPopulatedEventReservationListUI(EventReservation eventReservation, boolean isSection, boolean isSubSection, boolean isSubSectionIndexZero, int sectionCount) {
         EventReservationListUI eventReservationUI = new EventReservationListUI();
         eventReservationUI.setMemberId(eventReservation.getMemberId());
         eventReservationUI.setName(eventReservation.getFirstName() + " " + eventReservation.getLastName());
-        eventReservationUI.setDate(Utilities.getFormattedDate(eventReservation.getEventSchedule().get(0).getScheduleDate(), "MM/dd/yyyy", "MM/dd"));
+        eventReservationUI.setDate(getScheduleDatesText(eventReservation));
         eventReservationUI.setStatus(eventReservation.getStatus());
         // Only section rows keep the EventReservation object itself; sub-reservation rows carry
         // display fields alone.
